Several report settings begin with a default value: paper column count "1", group header repeat flag "0", and input type, offline input flag, report type and submit type all "0". Their getters, though, hand back whatever was last stored. Loading a report whose attribute is empty or missing therefore turns these into "" or null, while the page settings next to them fall back to their defaults. Each of these six settings should read back as its starting default whenever the stored value is null or empty. Explicit values must still come back unchanged.

The class follows one clear rule for most of its page settings. The field keeps whatever the setter received, and the getter replaces a null or empty value with a default. Paper, orientation, margins, zoom mode, layout counts and paper style all work this way. Whoever loads or edits a report can pass an empty attribute straight through, and every reader still gets a usable value.

Six fields do not follow that rule, even though they clearly have defaults. paperColumnNum starts at "1". groupHeaderColumnRepeated, inputType, offInputReport, reportType and submitType start at "0". Their getters just return the field. The comments on those fields even admit it: after setPaperColumnNum("") the getter returns "", not "1", and for the four input-related fields, setting "" or null makes them read back as "" or null.

So the initial value only protects an object that nobody has touched. The usual way a report object gets filled is that a reader copies attributes into it one by one, and that path probably calls every setter whether or not the saved XML held the attribute. An older report without a submit type, or one where the attribute was written as empty, then yields getSubmitType() == "" or null. Code that compares that against "0" or parses it as a number either takes the wrong branch or fails on the empty string. The inconsistency shows up across the whole report. A column count of "" sits next to a paper height that reads "0" and a layout column count that reads "1", though all of them came from the same kind of empty attribute.

Two concrete cases show the gap. With setPaperColumnNum(""), getPaperColumnNum() currently returns "", and Integer.parseInt on that throws. After the fix it returns "1", the same value a fresh ReportXML reports. With setInputType(null), getInputType() currently returns null, so any caller doing getInputType().equals("1") gets a NullPointerException. After the fix it returns "0". A value that was really set, such as setReportType("2"), comes back as "2" both before and after.

The fix belongs in the getters, not the setters. Normalising in the setters would also work for these six fields, but it would break the convention the rest of the class documents. The class comment says a getter may return a value that was never set while the field keeps the empty string, and the margin and paper getters rely on that. Substituting on read keeps the field faithful to what was stored. It also keeps the six getters readable in the same shape as getPaper and getLayoutColNum, and it means a value already stored as "" before the change is covered too.

Each default is the field's own initial value: "1" for paperColumnNum and "0" for the other five. Choosing anything else would make a fresh object and an object whose attribute was loaded as empty disagree, which is exactly the inconsistency I am removing.

I want the check to cover null as well as "". A second pattern exists in the file: getReportUnit, getDispRatio and the header, footer and title mode getters test only "".equals(...) and let null through. That narrower pattern suits the six mode getters and getDispRatio less well than it seems, but they are not what this task is about. getReportUnit in particular is relied on elsewhere to return null after setReportUnit(null), and a test asserts exactly that. So I leave those getters alone. For the six fields here, null is just as much a missing setting as "", and the page getters' combined check is the right model.

updateSubmitType sits between submitType and reportType, but its field starts as "" with no default behind it. There is nothing to fall back to, so its getter stays as it is. The same goes for filetype, cacheID and notes, which start as null on purpose, and for the permission and password group, whose getters are documented to return exactly what was stored.

A few edge cases are worth noting. A whitespace-only value such as " " is not treated as empty. That matches every other fallback getter in the file, none of which trims. A value like "abc" is returned unchanged, because the getters do not validate, and adding validation here would be a different change. A caller that deliberately stores "" to mean something different from "0" would now see "0". I do not see a meaning for an empty column count or an empty report type that differs from the default, though. The field comments already described the empty read-back as a pitfall rather than a feature.

Serialisation deserves a thought. If a writer builds the saved XML from these getters, a report loaded with an empty attribute is now saved with the default spelled out instead of an empty string. That is the same thing that already happens for paper size and margins, and reading it back gives the same value. The stored format itself does not change. Only the value produced for a previously empty setting does.

Three comments become false and need mending. The note on paperColumnNum has to say the getter falls back to "1" for null or empty. The note on groupHeaderColumnRepeated has to say it falls back to "0". The note covering inputType, offInputReport, reportType and submitType has to say their getters return "0" for a null or empty stored value instead of echoing it. The class-level comment stays accurate: many getters still substitute on empty values, and some still check only "" and pass null through.

In each getter I add a short inline comment, as the page getters have, naming the fallback value and saying it is the field's starting value. That way the relationship between the initialiser and the getter is visible where the substitution happens.

A test should pin down all six getters in three states. For each, a fresh object should read its initial value, "1" for the paper column count and "0" for the rest. After setting "" it should read that same default. After setting null it should again read the default. For example, setSubmitType(null) followed by getSubmitType() should equal "0", and setPaperColumnNum("") followed by getPaperColumnNum() should equal "1". Setting a real value such as "3" should still read back as "3". The test should keep asserting that getReportUnit returns null after setReportUnit(null), so this change stays confined to the six fields it concerns.

@@ -73,14 +73,14 @@
 	private String pageRowNum = "";//交叉每页行数
 	
 	/**
-	 * The field starts at "1", but getPaperColumnNum has no empty check. After
-	 * setPaperColumnNum("") the getter returns "", not "1".
+	 * The field starts at "1", and getPaperColumnNum falls back to "1" when the stored value is
+	 * null or empty, so setPaperColumnNum("") reads back as "1".
 	 */
 	private String paperColumnNum = "1";//纸张列数
 	
 	/**
-	 * This starts at "0" with no fallback in its getter, so an empty or null value set later is
-	 * returned as is.
+	 * This starts at "0", and its getter falls back to "0" when a null or empty value is set
+	 * later.
 	 */
 	private String groupHeaderColumnRepeated = "0";//按组打印时,组首行是否需要重复打印
 	
@@ -132,8 +132,8 @@
 	
 	private List flowVarArrayCollection = new ArrayList();;
 	/**
-	 * These four fields start at "0", but their getters return the raw field. Setting "" or null
-	 * makes them read back as "" or null.
+	 * These four fields start at "0", and their getters fall back to "0" when the stored value is
+	 * null or empty, so setting "" or null reads back as "0".
 	 */
 	private String inputType = "0";
 	
@@ -1050,6 +1050,10 @@
 	 * @return the inputType
 	 */
 	public String getInputType() {
+		// A null or empty input type reads as "0", the value the field starts with.
+		if(inputType == null || "".equals(inputType)) {
+			return "0";
+		}
 		return inputType;
 	}
 
@@ -1064,6 +1068,10 @@
 	 * @return the offInputReport
 	 */
 	public String getOffInputReport() {
+		// A null or empty offline input flag reads as "0", the value the field starts with.
+		if(offInputReport == null || "".equals(offInputReport)) {
+			return "0";
+		}
 		return offInputReport;
 	}
 
@@ -1078,6 +1086,10 @@
 	 * @return the submitType
 	 */
 	public String getSubmitType() {
+		// A null or empty submit type reads as "0", the value the field starts with.
+		if(submitType == null || "".equals(submitType)) {
+			return "0";
+		}
 		return submitType;
 	}
 
@@ -1106,6 +1118,10 @@
 	 * @return the reportType
 	 */
 	public String getReportType() {
+		// A null or empty report type reads as "0", the value the field starts with.
+		if(reportType == null || "".equals(reportType)) {
+			return "0";
+		}
 		return reportType;
 	}
 
@@ -1120,6 +1136,10 @@
 	 * @return the paperColumnNum
 	 */
 	public String getPaperColumnNum() {
+		// A null or empty paper column count reads as "1", the value the field starts with.
+		if(paperColumnNum == null || "".equals(paperColumnNum)) {
+			return "1";
+		}
 		return paperColumnNum;
 	}
 
@@ -1134,6 +1154,10 @@
 	 * @return the groupHeaderColumnRepeated
 	 */
 	public String getGroupHeaderColumnRepeated() {
+		// A null or empty repeat flag reads as "0", the value the field starts with.
+		if(groupHeaderColumnRepeated == null || "".equals(groupHeaderColumnRepeated)) {
+			return "0";
+		}
 		return groupHeaderColumnRepeated;
 	}
 
